When the weight trend screen is recreated, for example after a rotation or when the system brings the app back, it ends up with one more copy of the trend content on top of the one already restored. The copies pile up with each recreation, and picked dates reach only the newest. The screen should always hold exactly one trend, and a first opening should behave as it does today.

initFragemnt always builds a new WeightTrendFragment, puts it in mFragments and calls setFragment. That is right when the screen opens for the first time. It is wrong when the activity comes back from saved state, because the support fragment manager saves the fragments it holds and recreates them by itself during super.onCreate. By the time initFragemnt runs, a WeightTrendFragment is normally already attached to R.id.contentLayout, and nothing in this code looks for it.

The isAdded check in setFragment looks like protection, but it asks only about the instance in curFragment. A freshly constructed fragment has never been added, so the check lets it through every time. On a first launch the container holds one fragment. After one recreation it holds the restored one plus the new one, so two. Both are then saved, so a second recreation gives three. The hidden cost is more than memory: WeightTrendFragment calls refreshTimeView on its activity, so several copies can write to the same title, while a picked date range goes only to curFragment, the newest copy.

I want initFragemnt to ask the fragment manager what already sits in R.id.contentLayout and to use that instance if it is a WeightTrendFragment. The rest then works without further change: the restored fragment reports isAdded as true, setFragment skips the add, show is harmless on a fragment that is already showing, and curFragment points at the one on screen. With the same inputs, a first launch finds nothing, creates one fragment and adds it as today, and one or two recreations both leave one fragment in the container. Whatever the restored fragment keeps in its own saved state is also no longer covered by a blank copy.

Two other ways suggest themselves. Calling initFragemnt only when savedInstanceState is null would avoid the duplicate, but curFragment would stay null after a recreation and picked dates would change the title without reaching the fragment. Switching the transaction from add to replace would also leave one fragment, but it would throw away the restored instance and its state in favour of an empty one. Looking the fragment up by container needs no new tag, and the id is the same one the add already uses. If something of another type were ever found there, the lookup gives null and a new trend fragment is made, as now.

A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one WeightTrendFragment each time, and that a first launch still has one. It is also worth checking that a date result delivered after a recreation reaches that fragment. Whether WeightTrendFragment restores its own picked range is a separate matter that probably depends on what it saves, and it still has to be checked. The comments on the opening steps, the list and the isAdded check need to mention the restored case, since they describe only a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a single weight-trend fragment under a date-range title, and lets the user pick a new
  * range in a calendar screen. onCreate clears the home tip flag, starts a feedback dialog manager
- * for the weight-trend type, wires the title and tip-icon clicks, and then adds the fragment.
+ * for the weight-trend type, wires the title and tip-icon clicks, and then adds the fragment, or
+ * takes over the one that was restored when the activity is recreated.
  * Tapping the title starts TrendCalendarActivity with request code 100. An OK result with that
  * code rewrites the title and passes the returned date lists to the current fragment when it is a
  * WeightTrendFragment. The feedback manager is registered in onCreate and unregistered in
@@ -161,13 +162,29 @@
     }
 
     /**
-     * The list holds exactly one fragment, the weight trend fragment.
+     * The list holds exactly one fragment, the weight trend fragment. A new one is created only
+     * when the fragment manager has not already restored one.
      */
     private void initFragemnt() {
         mFragments = new ArrayList<>();
-        WeightTrendFragment trendFragment = new WeightTrendFragment();
+        Fragment trendFragment = findRestoredTrendFragment();
+        if (trendFragment == null) {
+            trendFragment = new WeightTrendFragment();
+        }
         mFragments.add(trendFragment);
         setFragment();
+    }
+
+    /**
+     * When the activity is recreated, super.onCreate has already brought back the fragment that
+     * was in the container. Returns that fragment, or null on a first launch.
+     */
+    private Fragment findRestoredTrendFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        if (restored instanceof WeightTrendFragment) {
+            return restored;
+        }
+        return null;
     }
 
     private void setFragment() {
@@ -182,7 +199,8 @@
         // Index 0 is always chosen, because the list has only one entry.
         curFragment = mFragments.get(0);
 
-        // The isAdded check keeps a repeated call from adding the same fragment twice.
+        // The isAdded check keeps a repeated call, or a fragment restored with the activity, from
+        // adding the same fragment twice.
         if (!curFragment.isAdded()) {
             fragmentTransaction.add(R.id.contentLayout, curFragment);
         }
